The lifecycle test only checks that some "onResume MainActivity" line comes before some "onPause MainActivity" line in the TalkingData log after a single start and pause. It would still pass if a resume were logged twice, or if a later pause or resume never reached TalkingData. Sessions there come from these calls, so those mistakes would skew the reported figures unnoticed. The tests should pin down that every resume and pause is logged exactly once and in alternating order. That should hold for several pause/resume round trips and when the app goes to the background and comes back.

Today `resumeAndPauseReachTalkingData` starts the game through `start()`, pauses the controller and reads `logs("TalkingData")`. It then makes two checks with `indexOf`: an "onResume MainActivity" line exists, and the first "onPause MainActivity" line sits after the first resume line. `indexOf` only finds the first occurrence, so everything after the first pair is invisible to the test. The file header also describes this coverage loosely, saying only that "lifecycle calls reach the TalkingData log".

Take the list the test reads, filtered to session lines, in two possible states. If it is onResume, onPause, the test passes, as it should. If the activity forwarded resume to TalkingData twice, the list would be onResume, onResume, onPause. `indexOf("onResume MainActivity")` gives 0 and `indexOf("onPause MainActivity")` gives 2, so 2 > 0 and the test still passes. A doubled resume opens a second session in the statistics, and nothing here would catch it.

The opposite mistake is also invisible. No test pauses and resumes more than once, so a resume that only gets logged the first time after start-up would go unnoticed. So would one that is lost after a stop. The game spends most of its life moving between foreground and background, so a single round trip is the weakest case to test.

I want one helper that pulls only the MainActivity session lines out of `logs("TalkingData")`, in order. It filters on the two exact strings the test already uses and collects them with `Collectors.toList()`. The filter matters because the TalkingData log holds other output too. The first test checks a "setAccount ..." line there, and where such lines fall relative to the session lines is no business of these tests.

On top of that I want a second helper, `assertSessions(count)`. It asserts the number of session lines and then walks them, expecting "onResume MainActivity" at even positions and "onPause MainActivity" at odd ones. This states the rule I care about, resume and pause taking turns starting with a resume, without writing out a literal list for every scenario. A doubled or missing call shifts the sequence, so the check fails at the first entry out of place, and the assertion message names the entry it expected.

I could rebuild the same checks with `indexOf` and `lastIndexOf`, as the existing test does. That only ever looks at the two ends of the sequence. A doubled resume in the middle of three cycles would slip through that just as it slips through today. Counting with `Collections.frequency` alone has the reverse weakness: it confirms the numbers but not the order. The positional walk covers both in a few lines.

The existing test keeps both of its assertions; I only add `assertSessions(2)` after them. For the doubled-resume example above, the size check now sees 3 where 2 is expected and fails. The correct case, onResume then onPause, passes. This relies on `ShadowLog` starting each test empty. Robolectric resets it between tests, so the start-up of an earlier test should not leak into the count. It also relies on `GameHost.start()` resuming the activity exactly once. The existing assertion that a resume is logged before the pause suggests that, though it is probably worth keeping in mind if `start()` ever changes.

The first new test runs several round trips. After `start()`, it loops twice over `pause()` then `resume()` and finishes with one more `pause()`. That gives three resumes and three pauses, so `assertSessions(6)` expects onResume, onPause repeated three times. If the resume after a pause were not forwarded, the list would have four entries and the size check would fail. If a pause were doubled, position 2 would hold a pause where a resume is expected.

The second new test covers leaving the app and coming back. It pauses, stops, starts and resumes the controller, and expects three alternating lines: resume, pause, resume. Going through `stop()` matters because an activity that only handled short pauses correctly could still lose the session after a full stop. Both the pause before the stop and the resume after the new start have to be logged. I keep to the `ActivityController` calls the file already relies on plus `stop()`, `start()` and `resume()`, which Robolectric provides for exactly this sequence.

These new tests start the game like the others, so start-up still runs its network work against the stub servers. Since the filter only looks at session lines, that background work cannot disturb the counts. None of the new checks wait through `settle`. Pause and resume are synchronous calls on the controller, and the existing lifecycle test already reads the log right after `pause()` without waiting.

I place the helpers next to `registerReplies`, which already does the same sort of filtering over a log tag. The round-trip test goes straight after the existing lifecycle test. The background test goes at the end of the class, so the gift-code test stays where it is. The only new import is `java.util.stream.Collectors`. `List` is already imported.

The header comment has to match. It changes from saying that lifecycle calls reach the TalkingData log to saying that each resume and pause is logged once and in order. That includes repeated cycles and a return from the background. Nothing else in the file changes: the start-up, ad-limit and gift-code tests keep their checks, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game start-up against StubServers: the first start loads goods, city and ad
  * limits and registers the device, a second start reuses the cached ad limits without registering,
- * lifecycle calls reach the TalkingData log, and gift-code checks report the server's reply, or
+ * each resume and pause reaches the TalkingData log once and in order, also over repeated cycles
+ * and a return from the background, and gift-code checks report the server's reply, or
  * status 9 when the server is down. The SDK state read here is static, so the first test resets
  * what it checks before starting.
  */
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,24 @@
         // Counts the logged successful register replies, so a second registration would push the
         // count above one.
         return logs("Metoo").stream().filter(line -> line.equals("Register--onResponse:200")).count();
+    }
+
+    private static List<String> sessionEvents() {
+        // Keeps only the session lines of MainActivity, in the order they were logged, so other
+        // TalkingData output such as setAccount does not disturb the order checks.
+        return logs("TalkingData").stream()
+                .filter(line -> line.equals("onResume MainActivity") || line.equals("onPause MainActivity"))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertSessions(int count) {
+        // Resume and pause must take turns, starting with a resume; a doubled or missing call
+        // shifts the sequence and fails at the first entry out of place.
+        List<String> events = sessionEvents();
+        assertEquals(count, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i % 2 == 0 ? "onResume MainActivity" : "onPause MainActivity", events.get(i));
+        }
     }
 
     @Test
@@ -92,6 +112,25 @@
         List<String> sessions = logs("TalkingData");
         assertTrue(sessions.indexOf("onResume MainActivity") >= 0);
         assertTrue(sessions.indexOf("onPause MainActivity") > sessions.indexOf("onResume MainActivity"));
+        // One start and one pause give exactly one session: a second resume would open another
+        // session in the statistics even though the order checks above still pass.
+        assertSessions(2);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesTalkingData() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // Two more round trips after the first resume; each call must log its own line rather
+        // than only the first one after start-up.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        controller.pause();
+
+        // start() gives one resume, the loop two resumes and two pauses, and the last pause
+        // closes the third session: six lines that alternate.
+        assertSessions(6);
     }
 
     @Test
@@ -119,4 +158,17 @@
         }
         assertEquals("metoo.onRewardCodeBack({\"status\":\"9\"})", unity().get(1));
     }
+
+    @Test
+    public void returningFromTheBackgroundOpensANewSession() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // Stopping and starting again is what leaving the game and coming back does; the pause
+        // before the stop and the resume after the new start must both be logged.
+        controller.pause();
+        controller.stop();
+        controller.start();
+        controller.resume();
+
+        assertSessions(3);
+    }
 }
